Code that receives a chat action can read its session and message ids without knowing the variant, but not the control the action is aimed at. That id is called a button, layout or flow id depending on the variant, so every receiver needs its own type checks. Make it readable from any chat action, with a clear "none" where an action targets no control. Existing actions must behave as before.

ZDChatAction declares only sessionId and messageId in its constructor, so those are the only properties a receiver can read through the base type. Many actions also concern one control inside the message, and that id has no common name. The comment above OnTextChanged says as much: three variants use layoutId, while ButtonSelection and OnDoubleTap use buttonId. ChatActionsDelegate takes a plain ZDChatAction in onAction, so a receiver like that has to test for each variant before it can tell which control was touched.

I want a read-only nullable targetId on the base, computed by a when over this. Renaming buttonId, layoutId and flowId to one name would be tidier on paper, but it would break callers that use those names. A third constructor parameter on the base would force every variant to pass something, including those with no control. An open property overridden per variant would work, but it spreads one small mapping across many declarations, and a new variant could silently inherit null. With a when that has no else branch, the compiler asks for a decision whenever a variant is added.

Take OnTextChanged("s1", "m1", "layout7", "hi") held as a ZDChatAction. Today the receiver can read "s1" and "m1", but needs a cast to reach "layout7". With the new property, targetId gives "layout7" directly. For StopUpload("s1", "m1") there is no control id to report, so targetId is null. I prefer null to an empty string because a caller can pass an empty id, and that should come back unchanged rather than look like "no target". UploadFile also yields null, even though OnFileUpload yields its layoutId, and a receiver that treats the two as a pair has to allow for that.

There are two limits to respect. The ids come from different kinds of control, so a button and a flow could both be "1"; targetId alone therefore doesn't prove that two actions hit the same thing, and the property's comment should say so. Also, layoutId is a var, so the value must be computed on each read instead of stored at construction, otherwise it would go stale after a reassignment. A getter does that, and because it sits in the base class body, it stays out of the equals, hashCode, toString and copy generated for the data classes. No variant is added, so an exhaustive when elsewhere, such as the one that probably exists in ChatSessionController, still covers every case.

The comment above OnTextChanged should also point to targetId, since that is where a reader learns that the names differ. A test should build one action of each variant and check targetId against the expected id or null. It should also reassign layoutId on an OnTextChanged and check that targetId follows, and compare toString output to confirm that the new property does not appear there.

@@ -14,6 +14,30 @@
  * through the subclass property and the base's own backing field goes unused.
  */
 sealed class ZDChatAction(open var sessionId: String, open var messageId: String){
+    /**
+     * Id of the control this action is aimed at, whichever name the variant gives it, or null when
+     * the action targets no single control. Button, layout and flow ids are separate kinds of id,
+     * so equal values from different variants need not mean the same control.
+     *
+     * The when has no else branch on purpose: a new variant has to state its target here.
+     */
+    val targetId: String?
+        get() = when (this) {
+            is ButtonSelection -> buttonId
+            is UserInput -> buttonId
+            is OnDoubleTap -> buttonId
+            is OnTextChanged -> layoutId
+            is OnFileUpload -> layoutId
+            is OnSeekBarProgress -> layoutId
+            is CustomFlowSelection -> flowId
+            is CustomFlowSubmit -> flowId
+            is OpenKB, is OpenKbWithUrl, is OpenDetailView,
+            is UploadFile, is StopUpload,
+            is SubmitAction, is ReSubmitAction, is SubmitZiaMessage,
+            is SyncMessage, is SkipMessage, is DeleteFailedMessage,
+            is ReInit, is MoreAssistance, is RateArticle, is TransferChat -> null
+        }
+
     /**
      * Redeclaring the ids in the primary constructor puts them into equals, hashCode, toString and
      * copy. Two ButtonSelection values with the same buttonId but different messageId are
@@ -48,7 +72,8 @@
     /**
      * OnTextChanged, OnFileUpload and OnSeekBarProgress identify their target by layoutId and
      * carry value as a String. ButtonSelection and OnDoubleTap use buttonId with a Boolean state
-     * instead.
+     * instead. Read targetId to get the id under either name; only code that needs the value or
+     * the state has to tell these variants apart.
      */
     data class OnTextChanged(override var sessionId: String, override var messageId: String, var layoutId: String, var value: String): ZDChatAction(sessionId, messageId)
     data class DeleteFailedMessage(override var sessionId: String, override var messageId: String): ZDChatAction(sessionId, messageId)
